On the community selection screen, a single tap on a row switches the community at once. The name and id are saved, a success toast appears and the screen closes. A tap on the wrong row therefore changes the community that door opening works in, and the user has to open the screen again to undo it.

Ask the user to confirm before anything is saved, and name the tapped community in the question. Declining must leave the saved community as it is and keep the list open. Confirming must do exactly what a tap does today.

The item click listener does everything in one go. It reads the entry at position, writes SP_COMM_NAME, SP_COMM_ID and SP_COMMUNITY_ID, shows the toast 切换小区成功 and calls finish(). Nothing stands between the touch and the write, so a mis-tap has the same effect as a deliberate choice. The toast does not say which community was picked, and the list is already closing, so the user may not notice the mistake until a door does not open.

A confirmation step fits this screen because the choice is rare and its effect outlives the screen. The alternative is to save at once and offer an undo. That would need the previous name and id to be read back first, and the listener only ever writes them. It would also have to outlive finish(). Asking first keeps the saved values untouched until the user has agreed, which is simpler to reason about. The platform's AlertDialog is enough for one question with two buttons, so the layout can stay as it is.

I split the work into two private functions. confirmChange shows the question, and changeCommunity holds the present sequence of writes, toast and finish(). The keys, the string conversions and their order stay the same, including the same id going under both SP_COMM_ID and SP_COMMUNITY_ID. Whatever reads those preferences elsewhere should therefore see no difference after a confirmed switch.

There is one trap in delaying the write. The comment above the listener says that the observer replaces data, and position is only an index into it. If a new list arrived while the question was open, looking up data by position after the confirmation could save a different community from the one named in the dialog. So the listener resolves the entry at the moment of the tap and passes the ChangeOpenListData object on. Both the message and the save then use that same object.

Take a list whose first entry has the name A and id 1 and whose second has the name B and id 2, with A currently saved. Today a tap on the second row immediately stores B under SP_COMM_NAME and "2" under both id keys, then closes the screen. With the new lines the same tap only shows 确定切换到“B”吗？. Choosing 取消 leaves A and "1" in place with the list still there, while 确定 stores B and "2", shows the toast and closes. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener.

The dialog also brings its own lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The question is then gone after such a recreation and nothing has been saved, which is the safe outcome. The same reference lets confirmChange return early when a dialog is already showing, so two quick taps cannot stack two questions. After a confirmed switch, the dismissal in onDestroy is harmless, since dismissing a closed dialog does nothing.

I ask for every row, including the community that is already selected. Skipping the question there would mean reading the saved id back for the comparison, and a redundant confirmation costs the user only one extra tap. OpenDoorDialog opens this screen with a plain startActivity and so expects no result, which means declining needs no signal back to it. The header comment says that a tap saves and closes, so it has to describe the confirmation as well.

A test should pin down that a tap alone writes none of the three keys and does not finish the activity. It should check that 取消 keeps it that way, and that 确定 writes all three keys from the tapped entry and then finishes. The case most worth having swaps data for a reordered list while the dialog is open, then confirms and expects the community named in the message to be the one saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the community that door opening works in. initViews asks the view model for
  * the list and sets up an adapter over the local data list. The observer for the list event swaps
- * in the returned data only when the response code is 0. Tapping a row saves the community name
- * and id to shared preferences, shows a toast and closes the screen.
+ * in the returned data only when the response code is 0. Tapping a row asks for confirmation;
+ * confirming saves the community name and id to shared preferences, shows a toast and closes the
+ * screen, while declining changes nothing.
  */
 package com.cyletia.nanjingwisdom.core.view.opendoor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
 class  OpenDoorChangeCommunityActivity:AbsLifecycleActivity<OpenDoorViewModel>() {
     var listAdapter:OpenDoorCommunityAdapter?=null
     var data : MutableList<ChangeOpenListData> =mutableListOf()
+    private var confirmDialog:AlertDialog?=null
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The request only starts loading; its result arrives later through the observer set up in
@@ -39,13 +42,7 @@
         // position indexes data, which the observer replaces at the same time as the adapter's
         // list, so a tapped row matches its entry.
         listAdapter?.setOnItemClickListener { adapter, view, position ->
-            val communityId = data.get(position).communityId
-            SPUtils.put(this, "SP_COMM_NAME", data.get(position).communityName.toString())
-            // The same id is stored under two keys.
-            SPUtils.put(this, "SP_COMM_ID", communityId.toString())
-            SPUtils.put(this, "SP_COMMUNITY_ID", communityId.toString())
-            ToastUtils.showToast(this, "切换小区成功")
-            finish()
+            confirmChange(data.get(position))
         }
         open_door_change_community_rv.layoutManager=linearManager
         open_door_change_community_rv.adapter=listAdapter
@@ -62,6 +59,41 @@
         })
     }
 
+    /**
+     * 切换小区前先让用户确认
+     */
+    private fun confirmChange(community: ChangeOpenListData) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        // The entry itself is kept, not its position, because data may be replaced while the
+        // dialog is open.
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("切换小区")
+            .setMessage("确定切换到“${community.communityName}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> changeCommunity(community) }
+            .show()
+    }
+
+    private fun changeCommunity(community: ChangeOpenListData) {
+        val communityId = community.communityId
+        SPUtils.put(this, "SP_COMM_NAME", community.communityName.toString())
+        // The same id is stored under two keys.
+        SPUtils.put(this, "SP_COMM_ID", communityId.toString())
+        SPUtils.put(this, "SP_COMMUNITY_ID", communityId.toString())
+        ToastUtils.showToast(this, "切换小区成功")
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.open_door_change_community_activity
     }
